The download button's alpha is stored as an int percentage, while every other alpha is a 0 to 1 float that applyAlpha can take directly. Code that wants to tint a colour with it has to redo the conversion itself. PrefEditor should offer the factor and the tinted colour.

Today `downAlpha` stands apart from the other alphas. The field comment only says that it is stored and read as an int, and `load` reads it with `getInt("mDownAlpha", downAlpha)`. The float alphas start at 1.0f and can go straight into `applyAlpha(color, alpha)`. For `downAlpha` nothing in the class turns the stored number into a factor. The download view therefore probably does its own conversion. Any value above 0 is capped at 100 and divided by 100.0f, and 0 or less means 1.0f. Any new caller would have to repeat that rule and keep it matching by hand.

I want the rule in one place, in the class that owns the value. I add two methods. `getDownAlphaFactor()` returns the float factor. `applyDownAlpha(int color)` feeds that factor to `applyAlpha`. I keep the stored int as it is, because changing it to a float would break saved preferences. I follow the existing rule exactly: 0 or less keeps the colour's own alpha, just like the 1.0f default of the float fields, and values above 100 are capped. I leave `colorWithAlpha` and `getColorInfo` untouched. They take an explicit float and should keep doing so.

Examples. `downAlpha` 40 gives 0.4f. With colour 0xFF00FF00 the alpha byte becomes round(255 × 0.4) = 102, which is 0x66, so the result is 0x6600FF00. `downAlpha` 0 (unset) gives 1.0f, so the colour comes back unchanged. A value of 250 is capped to 100 and also gives 1.0f. A negative value falls into the `<= 0` branch and gives 1.0f. This matches the caller's `> 0` test. No existing result changes, because apart from `load`, nothing else in the class reads `downAlpha`. I also extend the field comment so it says the int is a percentage and names the method that turns it into a factor.

A test should pin down these cases: 0, negative, 40, exactly 100, and above 100 for the factor. It should also check that `applyDownAlpha` leaves the RGB bits alone while it scales the alpha byte. Switching the download view over to the new method can come later. It does not need to happen with this change.

@@ -32,7 +32,8 @@
     public static int buttonTheme;
     public static int dialogLevel;
     /**
-     * Unlike the float alphas, this one is stored and read as an int.
+     * Unlike the float alphas, this one is stored and read as an int. It holds a percentage;
+     * getDownAlphaFactor turns it into the 0 to 1 factor that applyAlpha takes.
      */
     public static int downAlpha;
     public static int editorOffset;
@@ -107,6 +108,23 @@
         return (value << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * downAlpha as a factor for applyAlpha. 0 or less (unset) keeps the colour's own alpha,
+     * like the 1.0f default of the float alphas, and values above 100 are capped at 100.
+     */
+    public static float getDownAlphaFactor()
+    {
+        if (downAlpha <= 0) {
+            return 1.0f;
+        }
+        return Math.min(downAlpha, 100) / 100.0f;
+    }
+
+    public static int applyDownAlpha(int color)
+    {
+        return applyAlpha(color, getDownAlphaFactor());
+    }
+
     public static int colorWithAlpha(int color, float alpha)
     {
         // Gives exactly the result of applyAlpha for the same arguments.
